A download that fails halfway leaves a truncated file under the resource's final cache name. The next download attempt sees that file, reports the resource as already cached and never fetches it again. Decoding the broken file fails quietly, so the resource never reaches memory, and code that reads the cache file directly gets broken data. The file cache should only ever hold complete downloads. An aborted or failed download must leave nothing that counts as cached, leftovers from a killed download must not block later attempts, and a cached file that cannot be decoded should be fetched again instead of being kept forever.

`downloadToFile` treats the existence of the cache file as proof that the resource is cached. It returns false as soon as `localFile.isFile()` and `localFile.exists()` both hold. When it does download, it first calls `localFile.createNewFile()` on that same final path and then streams the response straight into it. If the copy loop throws halfway, the catch closes both streams and rethrows, but the half-written file stays where it is.

Take a 20000-byte resource whose connection drops after the first 8 KiB buffer. Today 8192 bytes sit under the final name. The next call returns false without touching the network. `loadIntoMemory` then hands the truncated file to the decoder, gets a `DecodeException`, reports it and returns. The memory cache stays empty, and `getCached` returns null on every later call. Nothing in this class can recover. Other code also builds an image straight from `cacheFile(...)`, so it would be handed the truncated bytes as well.

I want to write the download somewhere that is never mistaken for the cache entry, and move it under the final name only once the stream has been read to the end and the output has been closed. A rename within the cache directory is atomic on the platform's file systems, so the final name holds either nothing or a complete file. I add a private helper, `partialFile`, next to `cacheFile`. It names the partial file after `cacheKey(provider)` plus a fixed suffix, `PARTIAL_SUFFIX`, in the same cache directory. `cacheFile` itself does not change, so anything that reads the final file keeps getting the same path.

I considered `File.createTempFile` to get a unique name for each attempt. That would let two concurrent downloads of the same resource each write their own file. But every killed process would leave a randomly named orphan behind, and nothing here could find those orphans again. A deterministic name keeps the exclusivity the code has today. Today `createNewFile` on the final path fails if another attempt got there first. Now `createNewFile` on the partial path does the same, and the existing scrambled `IOException` message stays exactly where it is, unchanged.

A deterministic name has a catch. If the process dies mid-download, the partial file survives, and every later `createNewFile` on it fails. The resource would be blocked for good. So before creating the file I check its age. A live download writes to the file after every successful `read`, and a single read may block for at most the read timeout. The connect phase is already over by the time the partial file is created. So a partial file whose `lastModified` is older than the connect timeout plus the read timeout cannot belong to a running download, and I delete it. To keep that threshold tied to the actual connection settings, I move the two timeout literals into `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The `setConnectTimeout` and `setReadTimeout` calls use them, and `STALE_PARTIAL_MS` is their sum, 70 seconds. The existing timeout values stay 10 and 60 seconds. The margin also covers file systems with coarse modification times.

Ownership decides what the failure path may delete. If `createNewFile` fails because a fresh partial belongs to a concurrent download, the resulting `DecodeException` passes through the outer `catch (Throwable failure)`. Deleting the partial file there would sabotage the other download. So I keep a local `ownsPartial` flag. It becomes true only after `createNewFile` has succeeded, and the failure path deletes the partial file only when the flag is set.

Closing the output stream also moves. Today it is closed after the try, with its `IOException` swallowed. That is harmless when the file is only a best effort, but a failed flush must count as a failed download before the file is promoted. So I close `localFileOutStream` inside the inner try, right after the copy loop. An `IOException` from it then takes the existing path: it is reported and turned into a `DecodeException`. Right after closing I set the variable to null, so the failure handler does not close it again. The old close block after the try goes away because the stream is already closed there. The input stream is still closed in both paths as before.

After a successful copy, `partialFile.renameTo(localFile)` moves the data into place. If the rename fails, I delete the partial file, report the error and throw a `DecodeException` with a plain message, because a download that cannot be promoted is not cached. This is the one new message. The existing messages are untouched. On a platform rename, an existing destination is replaced, so a file that a concurrent caller managed to finish first is simply overwritten with equivalent content.

The connection is never disconnected today. Since this rework takes charge of the download's lifetime, I call `connection.disconnect()` in both the success and the failure path, after the input stream is closed. `connection` and `in` are definitely assigned at that point, because the catch around the connection setup always throws, so the compiler accepts both uses.

The other half of the gap is `loadIntoMemory`. A cache file that fails to decode is logged and left alone, so `downloadToFile` keeps returning false for it. Once downloads are atomic, truncation from this class should no longer happen. A file can still be corrupt for other reasons, though, for example if the server sent bad content or a file was left by an earlier build of this code. In the catch I now delete `resourceCacheFile`, so the next `downloadToFile` fetches the resource again and returns true. `getCached` still returns null in this case, as it does today, because the memory cache stays empty either way.

With the new lines, the 20000-byte example goes differently. The failure after 8192 bytes lands in the failure handler. Because `ownsPartial` is true, the partial file is deleted and the final name never exists. The next call finds no cache file and downloads again. For a successful download of the same resource, the final file appears only after all 20000 bytes are written and the stream is closed. The function still returns true and still loads the result into memory, so callers see the same results as before.

Eviction is probably where a partial file could meet `evictStale`. The filter there matches file names by prefix against `buildKeyName(descriptor)`, and a partial name begins with the full cache key. It still has to be checked whether partial files are kept or evicted. Either way nothing breaks. If eviction removes a live partial file, the writer keeps writing to the unlinked file, and the final `renameTo` fails cleanly with the new exception instead of publishing anything. I do not change the eviction logic itself.

Tests should pin down several cases. A stream that throws mid-copy leaves neither the final file nor the partial file, and a second call downloads again. A fresh partial file from another attempt makes the call fail without being deleted. A partial file whose modification time is older than 70 seconds is removed and replaced. A successful download leaves exactly one file, under the `cacheFile` path, holding the full content. A cache file that cannot be decoded is removed by `loadIntoMemory`, so the following `downloadToFile` returns true.

@@ -57,6 +57,13 @@
     // Counters of PrefixExcludeFilter.accept: counterA stays even and counterB odd.
     public static int counterA;
     public static int counterB = 1;
+
+    // Suffix of the file a download is written to before it is moved under its cache name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000; // 10 seconds
+    private static final int READ_TIMEOUT_MS = 60 * 1000; // 60 seconds
+    // A partial file untouched for longer than a download may stall is left over from an aborted download.
+    private static final long STALE_PARTIAL_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
 
     public static final ResourceCache instance;
 
@@ -370,8 +377,8 @@
                 try {
                     new SecureConnector();
                     connection = SecureConnector.openSecure(new URL(source.getUrl()));
-                    connection.setConnectTimeout(10 * 1000); // 10 seconds
-                    connection.setReadTimeout(60 * 1000); // 60 seconds
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setUseCaches(false);
 
                     for (Map.Entry<String, String> entry : source.getParams().entrySet()) {
@@ -404,11 +411,19 @@
                     throw new DecodeException(exceptionManager.getMessage());
                 }
 
-                // Create the file, making sure it is new, then copy the data stream into it
+                // Write the data stream into a new partial file first and only move it into place once it is
+                // complete, so that an interrupted download never looks like a cached resource
+                File partialFile = partialFile(context, provider);
+                boolean ownsPartial = false;
                 OutputStream localFileOutStream = null;
                 try {
                     try {
-                        if (!localFile.createNewFile()) {
+                        if (partialFile.exists()
+                                && System.currentTimeMillis() - partialFile.lastModified() > STALE_PARTIAL_MS) {
+                            // Nothing has written to it for longer than a download may stall: left over from an abort
+                            partialFile.delete();
+                        }
+                        if (!partialFile.createNewFile()) {
                             int length = 24 - TextUtils.indexOf("", '0');
                             int rotation = 12 - (KeyEvent.getMaxKeyCode() >> 16);
                             int salt = 288 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -417,12 +432,16 @@
                             String message = ((String) out[0]).intern();
                             throw new IOException(message);
                         }
-                        localFileOutStream = new FileOutputStream(localFile);
+                        ownsPartial = true;
+                        localFileOutStream = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[8 * 1024]; // 8 KiB
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             localFileOutStream.write(buffer, 0, count);
                         }
+                        // Close before the move so that a failed flush counts as a failed download
+                        localFileOutStream.close();
+                        localFileOutStream = null;
                         ErrorReporter.reportError();
                     } catch (IOException copyFailure) {
                         ErrorReporter.reportError();
@@ -442,15 +461,22 @@
                         } catch (IOException ignore) {
                         }
                     }
+                    connection.disconnect();
+                    if (ownsPartial) {
+                        // Never leave an incomplete download behind
+                        partialFile.delete();
+                    }
                     throw failure;
                 }
                 try {
                     in.close();
                 } catch (IOException ignore) {
                 }
-                try {
-                    localFileOutStream.close();
-                } catch (IOException ignore) {
+                connection.disconnect();
+                if (!partialFile.renameTo(localFile)) {
+                    partialFile.delete();
+                    ErrorReporter.reportError();
+                    throw new DecodeException("Unable to move the downloaded resource into the cache");
                 }
                 loadIntoMemory(context, provider);
                 int doneStep = stateD + 67;
@@ -483,6 +509,8 @@
                     return;
                 } catch (DecodeException exceptionManager) {
                     ErrorReporter.reportError();
+                    // An unreadable file would otherwise count as cached forever; drop it so it is downloaded again
+                    resourceCacheFile.delete();
                     return;
                 }
             }
@@ -750,6 +778,13 @@
         throw null;
     }
 
+    /**
+     * Returns the file a download of the resource is written to until it is complete.
+     */
+    private static File partialFile(Context context, Provider<?, ?, ?, ?> provider) {
+        return new File(context.getCacheDir(), cacheKey(provider) + PARTIAL_SUFFIX);
+    }
+
     public static ResourceCache getInstance() {
         int step = stateC + 67;
         int next = stateD = step % 128;
